On the report page, tapping the report button before choosing a reason does nothing at all. The page stays open with no message, and the button looks the same whether or not it can work, so users may think it is broken. Make it clear that a reason is needed: the button should look dimmed until one is chosen, and tapping it too early should show a short message in Chinese, like the reasons themselves. The message should go away once a reason is picked. The page must still stay open without a reason, and callers must receive the same result as today.

The click handler of `btnReport` builds an `Intent`, looks for the first item with `isChecked` set and stores its `type` under "extra_type". If no item is checked, the elvis branch runs `return@click`, so neither `setResult` nor `finish()` is reached. Staying open is the right outcome, because there is no type code to hand back. The trouble is that the handler leaves in silence.

The state of the button is not communicated before the tap either. The item click listener sets `item.isChecked = true` and calls `adapter.notifyDataSetChanged()`, which redraws the list and leaves the button alone. A user who has not understood that one of the four reasons must be chosen gets no cue from the button, and then no answer when tapping it.

I want two signals that support each other. The button is drawn at reduced opacity while nothing is checked, which shows that something is still missing, and a tap in that state shows a short toast that says what it is. Dimming alone would leave the tap unanswered, and a toast alone would explain the rule only after a failed attempt.

The obvious alternative is to set `isEnabled` to false until a reason is checked. I reject it because a disabled view does not deliver clicks, so the handler could never show the message, and the user would again be tapping a button that says nothing. Changing only `alpha` keeps the button clickable. I use 0.4f for the dimmed state and 1f for the normal one. Preselecting the first reason would also avoid the silent case, but it would make it easy to send a reason that the user never chose, which is worse for a report.

The button's look has to follow the items, so I derive it from them instead of keeping a separate flag. `checkedItem()` returns the checked `ReportItem` or null, and both `updateReportButton()` and the click handler use it. This way the dimmed look and the decision to return a result cannot disagree. `updateReportButton()` has to run in two places: once after the four items are added and the adapter is attached, when nothing has been tapped yet, and again at the end of each item click. If the activity is recreated and the list is built afresh, the first of these calls dims the button again to match.

The toast needs some care because the button can be tapped repeatedly. If each tap simply showed a new toast, several impatient taps could queue the same text for many seconds. I therefore keep the last one in `reasonHint` and cancel it before showing the next. The same field lets the item listener cancel the message once a reason is picked, since a request to choose a reason is out of date at that point. Calling `cancel()` on a toast that has already disappeared is harmless. If the user leaves the page while the message is showing, it may stay for a moment longer, which I accept for a short toast.

Two examples show the difference. With nothing checked, a tap on the button today finds no item, takes `return@click` and shows nothing. With the new handler, `checkedItem()` is null, the text "请先选择举报原因" appears, and the handler again returns before `setResult`, so the page stays open. If the user picks `ReportItem(2, "存在其他违规情况")` and then taps the button, both versions call `setResult` with `RESULT_OK` and an "extra_type" of 2, then finish. The only new effect on that path is that the button goes from 0.4f to 1f when the item is picked.

The result format has to stay exactly as it is. Several chat, community and dormitory pages open this page through the companion with a lambda that receives the code, while one dormitory page launches the activity directly with its own `Intent`. That is another reason to put the behaviour inside the activity instead of adding a parameter to `startForResult`, because every way of opening the page then gets it without any change at the call site. The key, the type codes and the result code are all untouched.

The message text is written in the code, because the reason texts beside it are written the same way, as literals in Chinese. Moving all of them to string resources would be a separate job, and doing it for one message only would make the page inconsistent. The comment at the top of the file describes what the page does with the checked type, so it should also mention the dimmed button and the hint.

An existing community test already expects this activity to remain in front when no reason is chosen, and that expectation still holds. New tests should pin down that the button's `alpha` is 0.4f on opening and 1f after an item click, and that it stays at 1f when the user switches to another reason. They should also check that an early tap shows the message without setting a result, and that picking a reason after such a tap and tapping again returns that reason's type.

@@ -2,6 +2,8 @@
  * Lets the user choose one report reason from four fixed choices and returns that reason's type
  * code to the caller as the activity result. initView builds the list and makes the choices work
  * as single selection. initListener returns the checked type under "extra_type" with RESULT_OK.
+ * While no reason is checked the report button is dimmed, and tapping it shows a short hint
+ * instead of closing the page.
  * The companion launches the page through ActivityLauncher and hands the result to a listener that
  * takes an Int.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import androidx.viewbinding.ViewBinding
 import androidx.fragment.app.FragmentActivity
 import launcher.ActivityLauncher
@@ -25,6 +28,9 @@
 
     private val items = ArrayList<ReportItem>()
     private val adapter = MultiTypeAdapter(items)
+
+    // The last hint shown, kept so that it can be cancelled when it is repeated or out of date.
+    private var reasonHint: Toast? = null
 
     override fun createBinding(): ViewBinding {
         return ActivityReportBinding.inflate(layoutInflater)
@@ -43,6 +49,9 @@
                     }
                     item.isChecked = true
                     adapter.notifyDataSetChanged()
+                    // A reason is checked now, so a hint asking for one no longer applies
+                    reasonHint?.cancel()
+                    updateReportButton()
                 }
             }
             adapter.register<ReportItem>(binder)
@@ -53,6 +62,8 @@
             items.add(ReportItem(2, "存在其他违规情况"))
             items.add(ReportItem(3, "虚假信息"))
             recyclerView.adapter = adapter
+            // Nothing is checked yet, so the button starts out dimmed.
+            updateReportButton()
         }
     }
 
@@ -65,22 +76,43 @@
                 finish()
             }
             btnReport.click {
-                // When no reason is checked, return@click leaves the click handler before
-                // setResult, so the button does nothing and the page stays open.
-                val data = Intent().apply {
-                    items.find {
-                        it.isChecked
-                    }?.let {
-                        putExtra("extra_type", it.type)
-                    } ?: return@click
+                // Without a checked reason there is nothing to return, so the page stays open and
+                // tells the user what is missing.
+                val reason = checkedItem()
+                if (reason == null) {
+                    showReasonHint()
+                    return@click
                 }
-                setResult(RESULT_OK, data)
+                setResult(RESULT_OK, Intent().putExtra("extra_type", reason.type))
                 finish()
             }
         }
     }
 
+    /** The reason the user has checked, or null while none is checked. */
+    private fun checkedItem(): ReportItem? = items.find { it.isChecked }
+
+    /**
+     * Dims the report button while no reason is checked. The button stays enabled, because a
+     * disabled view would not deliver the click that shows the hint.
+     */
+    private fun updateReportButton() {
+        (binding as ActivityReportBinding).btnReport.alpha =
+            if (checkedItem() == null) NO_REASON_ALPHA else 1f
+    }
+
+    /** Asks the user to choose a reason; repeated taps replace the hint instead of queueing it. */
+    private fun showReasonHint() {
+        reasonHint?.cancel()
+        reasonHint = Toast.makeText(this, "请先选择举报原因", Toast.LENGTH_SHORT).apply {
+            show()
+        }
+    }
+
     companion object {
+        /** Opacity of the report button while no reason is checked. */
+        private const val NO_REASON_ALPHA = 0.4f
+
         /**
          * The context must be a FragmentActivity because of the cast; the launch uses request code
          * 111 and passes the listener to ActivityResultAdapter.
